Outside multi-select mode, `setSelectedPositions` selects every position it is given. Passing several positions leaves several tags selected in single-select or default mode. Clicks and `selectPosition` never allow that there. Presetting the selection should leave at most one tag selected unless multi-select is on.

Outside multi-select, `setSelectedPositions` clears the earlier flags and then sets every position in the given set. The comment above the loop even says that {1, 3} in single-select mode selects both. That breaks the invariant the rest of the adapter keeps outside multi-select. The single-select click branch calls `deselectOthers` before toggling. The default branch calls `clearSelection` before setting the clicked flag. `selectPosition` clears first and sets one flag. So this method is the only way to reach a multi-selection in a mode that should allow at most one. A caller reading `getSelectedPositions` or `getSelectedIndexString` afterwards would get several indexes where it expects one or none.

Outside multi-select I want exactly one of the given positions selected. I need a rule for which one that does not depend on the set implementation's iteration order. So I compute the lowest position explicitly instead of taking whatever the loop yields first. For a `TreeSet`, like the one `getSelectedPositions` returns, that matches the first element anyway. Rejecting the call or throwing when more than one position is passed would break callers that hand the result of `getSelectedPositions` straight back in. Multi-select keeps today's loop unchanged.

Edge cases. Outside multi-select, an empty set still clears the selection and refreshes, as it does now. Out of multi-select, only the lowest position is written. So a set such as {1, 99} on a short list no longer throws for 99, while a lowest position that is out of range still makes `ArrayList.set` throw as before. `notifyDataSetChanged` still runs once at the end in both modes. The comment in the method becomes false and has to be rewritten. A test should pin down three things: {1, 3} in single-select gives "1", the same set in multi-select gives "1,3", and an empty set clears an earlier selection.

Example: five items, single-select, `setSelectedPositions({3, 1})`. Today the flags become [false, true, false, true, false] and `getSelectedIndexString` returns "1,3". With the new lines they become [false, true, false, false, false] and it returns "1". With multi-select on, both versions give "1,3".

@@ -256,13 +256,24 @@
     }
 
     public void setSelectedPositions(Set<Integer> positions) {
-        // Outside multi-select only the earlier selection is cleared; every given position is
-        // still set, so passing {1, 3} in single-select mode selects both.
-        if(!multiSelect){
+        // In multi-select every given position is set. Otherwise the earlier selection is cleared
+        // and only the lowest given position is set, so single-select and default mode keep at
+        // most one tag selected; passing {1, 3} there selects only 1.
+        if(multiSelect){
+            for (Integer position : positions) {
+                selectedStates.set(position, true);
+            }
+        }else{
             clearSelection();
-        }
-        for (Integer position : positions) {
-            selectedStates.set(position, true);
+            Integer lowest = null;
+            for (Integer position : positions) {
+                if(lowest == null || position < lowest){
+                    lowest = position;
+                }
+            }
+            if(lowest != null){
+                selectedStates.set(lowest, true);
+            }
         }
         notifyDataSetChanged();
     }
